Creating a hatch fill in a common direction takes more knowledge than it should. The constructor takes an angle in degrees from vertical, so callers must remember which number gives horizontal lines and which gives each diagonal. Line spacing cannot be passed at all, and another color or width means building a whole polyline symbol. Reading a layer back has the same problem, because only a raw number comes out.

Callers should be able to create a solid-line hatch from a named standard direction with its spacing, color and width, and ask an existing layer which standard direction it has. Existing constructor calls must keep working.

The existing public constructor takes a `polylineSymbol` and an `angle`, and both have defaults. The default symbol is a single `SolidStrokeSymbolLayer` with width 1.3333334 and the color black, and the default angle is 0.0. That is flexible, but `separation` is not a parameter, so a caller who cares about spacing has to assign it after construction. A caller who only wants red lines has to assemble a `MultilayerPolylineSymbol` around a stroke layer, although everything except the color would stay at its default.

The angle is the less obvious part. It is measured in degrees from vertical, and the comment in the setter says that 45 gives a backslash pattern. Someone who thinks of 0 as horizontal gets the wrong hatch, and nothing in the type `Double` warns them. The number is just as opaque when it is read back, for example when a style editor wants to preselect the current direction.

I will name the four standard directions in a nested enum, `HatchPattern`, where each entry carries the angle that the layer already understands: 0.0 for `VERTICAL`, 45.0 for `BACKWARD_DIAGONAL`, 90.0 for `HORIZONTAL` and -45.0 for `FORWARD_DIAGONAL`. The diagonals follow the existing comment about 45 degrees. A reader who pictures a vertical line turning clockwise could expect the opposite slash, so a rendered image of each diagonal still has to confirm that the names match what is drawn.

A second constructor takes the pattern, the separation, a color and a width. I prefer this to adding parameters to the existing constructor, because a color or width there would compete with `polylineSymbol`, and it would be unclear which one wins. A separate constructor for solid lines has no such conflict, and the existing one remains the way to hatch with an arbitrary symbol. Its first parameter is a `HatchPattern` without a default, so calls such as `HatchFillSymbolLayer()` or `HatchFillSymbolLayer(angle = 45.0)` still resolve only to the existing constructor.

The new constructor delegates to the existing one and then assigns `separation` in its body, which goes through the ordinary property setter to the core object. I make `separation` required on purpose. Whatever spacing the core object starts with is its own choice, and inventing a default here could silently disagree with it. Color and width do have defaults, and they should equal those of the existing constructor, so I move 1.3333334 into one private constant that both constructors use. The value itself does not change.

For reading back, `hatchPattern` compares the current angle with each entry and returns null when none fits. Plain equality would be too strict, because lines that are 180 degrees apart run the same way. I therefore test whether the difference between the two angles is a multiple of 180. The angles of all four entries are multiples of 45, which a `Double` represents exactly, so no tolerance is needed. The property is read-only, because assigning null would have no sensible meaning; switching an existing layer is a matter of assigning `HatchPattern.HORIZONTAL.angle` to `angle`.

Take an angle of 135.0. Today a caller gets back 135.0 and has to interpret it. With the new property, the differences from the four entries are 135, 90, 45 and 180, and only the last leaves a remainder of zero, so the answer is `FORWARD_DIAGONAL`. For -90.0, the difference from `HORIZONTAL` is -180, whose remainder is negative zero; that compares equal to 0.0 for the `Double` type, so the result is `HORIZONTAL`. An angle of 30.0 matches nothing and gives null, and so does NaN.

The rest of the program turns core hatch objects into this class through `Factory.convertToPublic`, and that route stays as it is. `Factory` refers to the constructor as `::HatchFillSymbolLayer`, which is already overloaded today. The reference is probably resolved by the function type that `WrappingFactory` expects, and a constructor with a `HatchPattern` parameter cannot fit a function that takes a core object.

A test should build a layer from each pattern with a separation of 6.0 and check both `angle` and `separation`, then check that `hatchPattern` returns the same entry. It should also cover 135.0, -90.0, 180.0 and 30.0 as angles assigned later, since the first three separate the modulo rule from plain equality. One more case should confirm that the constructor without arguments still gives a black stroke of width 1.3333334 at angle 0.0, because its width now comes from the shared constant.

@@ -4,9 +4,13 @@
 import com.sytenix.internal.jni.CoreHatchFillSymbolLayer
 import com.sytenix.internal.wrapping.WrappingFactory
 
+/** Width of the solid hatch lines when the caller gives no other. */
+private const val DEFAULT_HATCH_LINE_WIDTH: Double = 1.3333334
+
 /**
  * Hatched fill symbol layer that draws a polygon using hatch pattern.
  *
+ * The hatch lines can run at any [angle]; [HatchPattern] names the standard directions.
  */
 public class HatchFillSymbolLayer (internal val coreHatchFillSymbolLayer: CoreHatchFillSymbolLayer) : FillSymbolLayer(coreHatchFillSymbolLayer) {
   /**
@@ -22,12 +26,32 @@
       }
 
   /**
+   * Creates a hatch of solid lines that run in one of the standard directions. The separation is
+   * the distance between 2 consecutive lines. By default the lines are black and have the same
+   * width as those of the default hatch.
+   */
+  public constructor(
+    hatchPattern: HatchPattern,
+    separation: Double,
+    color: Color = Color.black,
+    width: Double = DEFAULT_HATCH_LINE_WIDTH
+  ) : this(
+      polylineSymbol = MultilayerPolylineSymbol(listOf(SolidStrokeSymbolLayer(
+          width = width,
+          color = color
+      ))),
+      angle = hatchPattern.angle
+  ) {
+    this.separation = separation
+  }
+
+  /**
    * By default the hatch is one black solid stroke of width 1.3333334 at angle 0, giving vertical
    * lines.
    */
   public constructor(
     polylineSymbol: MultilayerPolylineSymbol = MultilayerPolylineSymbol(listOf(SolidStrokeSymbolLayer(
-        width = 1.3333334,
+        width = DEFAULT_HATCH_LINE_WIDTH,
         color = Color.black
     ))),
     angle: Double = 0.0
@@ -44,6 +68,16 @@
     set(`value`) {
       // Angle is in degrees from vertical; for example 45 gives a backslash pattern.
       coreHatchFillSymbolLayer.angle = value
+    }
+
+  /**
+   * The standard direction that matches the current [angle], or null if none does. Lines whose
+   * angles are 180 degrees apart run the same way, so they match the same direction.
+   */
+  public val hatchPattern: HatchPattern?
+    get() {
+      val currentAngle = angle
+      return HatchPattern.values().firstOrNull { (currentAngle - it.angle) % 180.0 == 0.0 }
     }
 
   /**
@@ -73,6 +107,21 @@
       coreHatchFillSymbolLayer.separation = value
     }
 
+  /**
+   * The standard directions of hatch lines. Each one holds its angle in degrees from vertical, as
+   * used by [HatchFillSymbolLayer.angle].
+   */
+  public enum class HatchPattern(public val angle: Double) {
+    /** Vertical lines. */
+    VERTICAL(0.0),
+    /** Diagonal lines that lean like a backward slash. */
+    BACKWARD_DIAGONAL(45.0),
+    /** Horizontal lines. */
+    HORIZONTAL(90.0),
+    /** Diagonal lines that lean like a forward slash. */
+    FORWARD_DIAGONAL(-45.0)
+  }
+
   public object Factory : WrappingFactory<CoreHatchFillSymbolLayer,
       HatchFillSymbolLayer>(::HatchFillSymbolLayer)
 }
